When a login attempt is refused, the screen always shows the same generic "login failed" snackbar, even though the login endpoint's JSON reply usually states why in its "message" field (for example a wrong password or an unknown account). Users get no hint about what to fix. Refused logins should show the server's own reason, and the generic text should remain for network errors and unreadable replies.

Today onResponse parses the reply and counts it as a success only when "error" is the string "false", the trimmed "message" equals "Login successfully" and "data" is present. Every other reply leaves loginStatus at 0 and calls onLoginFinished(), whose else branch shows a snackbar with R.string.dn_thatbai. The reply object is dropped at that point, so whatever explanation the server put in "message" never reaches the user. Suppose a reply has error "true" and message "Wrong password". Today the user sees only the dn_thatbai text. After the change they see "Wrong password".

I want the message to travel with the call, not sit in a shared field. A field such as loginStatus has to be reset in Login and then cleared again on each path, and a stale reason from an earlier attempt could leak into a later one. So I plan an overload, onLoginFinished(String serverMessage), that holds the current body. The existing no-argument onLoginFinished() stays public and forwards null, so onFailure, the catch path and any outside caller behave exactly as now. Only the normal end of onResponse passes a reason.

The reason is read only when loginStatus is not 2. It is taken from "message" and trimmed. I use isNull rather than has, because a JSON null would otherwise turn into the text "null". There is one edge that matters. A reply whose message is "Login successfully" but which fails the other checks, for example when "data" is missing, must not put "Login successfully" inside a failure snackbar. That exact text is therefore excluded. The else branch falls back to dn_thatbai when the message is null or empty, using TextUtils.isEmpty, which is already imported. An empty or whitespace-only "message" still gives the generic text.

Some cases keep today's behaviour. A network failure goes through onFailure and shows the generic text. A reply that is not JSON, or a success-shaped reply missing one of the six data keys, also shows it, because those throw JSONException and reach the catch, which still calls the no-argument form. The success path does not change, and neither do the request, the headers or the stored preferences. One consequence is that the snackbar text now depends on the server reply. The existing test that waits for the progress dialog to close and for a snackbar to appear still works, because a snackbar is still shown in every failure case.

Tests should cover four replies. An error reply with message "Wrong password" should produce a snackbar reading "Wrong password". An error reply with a null or blank message should produce the dn_thatbai text. A reply with error "false", message "Login successfully" and no "data" should show dn_thatbai, not the success text. A connection failure should still show dn_thatbai.

@@ -380,9 +380,18 @@
                             loginSource = data.getString("login_src");
                             loginStatus = 2;
                         }
+                        // A refused reply may carry the server's own reason in "message". It is
+                        // passed on so the failure snackbar can show it instead of the generic text.
+                        String serverMessage = null;
+                        if(loginStatus != 2 && !jsonObject.isNull("message")){
+                            String message = jsonObject.get("message").toString().trim();
+                            if(!message.equals("Login successfully")){
+                                serverMessage = message;
+                            }
+                        }
                         // Runs whether or not the reply matched, so the dialog is always dismissed
                         // and a result is shown.
-                        onLoginFinished();
+                        onLoginFinished(serverMessage);
                     }catch (JSONException | IOException e){
                         Log.v("loiii",e.getMessage());
                         onLoginFinished();
@@ -394,6 +403,14 @@
         }
     }
     public void onLoginFinished() {
+        onLoginFinished(null);
+    }
+
+    /**
+     * serverMessage is the reason the server gave for refusing the login. When it is null or empty
+     * the generic dn_thatbai text is shown instead.
+     */
+    public void onLoginFinished(final String serverMessage) {
         // The callback arrives off the main thread, so the dialog, views and activity start are
         // moved onto the UI thread here.
         runOnUiThread(new Runnable(){
@@ -448,7 +465,9 @@
                     finish();
                     overridePendingTransition(R.anim.right_in,R.anim.left_out);
                 }else{
-                    Tool.show_snackbar(facebookButton, getResources().getString(R.string.dn_thatbai), Snackbar.LENGTH_LONG);
+                    String failureText = TextUtils.isEmpty(serverMessage)
+                            ? getResources().getString(R.string.dn_thatbai) : serverMessage;
+                    Tool.show_snackbar(facebookButton, failureText, Snackbar.LENGTH_LONG);
                 }
             }
         });
